The launcher can get stuck on the splash screen with no way forward. If the ad SDK says it is not ready, if it hands back an empty splash ad, or if SDK start-up or the ad load never calls back, nothing ever opens the main screen.

The launch should always reach the main screen within a bounded time after configuration arrives. It should open the main screen only once, even when several ad callbacks or a timeout race. It should do nothing at all once the user has left the splash screen.

Today, unless ads are disabled, the splash phase ends only when some ad callback happens to call goToMain. Five paths do that: onSplashLoadFail, onSplashRenderFail, SDK init failure, SDK init success with full-screen ads off, and onSplashAdClose. Two other paths simply return. The first is in loadSplashAd, where `if (!AdSdkManager.isReady()) return;` stops without loading an ad or navigating. The second is in onSplashRenderSuccess, which returns when csjSplashAd is null. The comments above both lines say outright that they do not navigate. In either case the user sits on a full-screen, title-less activity forever. A further gap is that nothing bounds the time between scheduleSplash and the first SDK callback. If AdSdkManager.init never reports fail or success, the screen also never moves.

Take one concrete launch where config arrives, fullScreenEnabled is true and the SDK starts but reports not ready. scheduleSplash posts initAdSdk at +500 ms. success() calls loadSplashAd, and loadSplashAd returns at the isReady check. Nothing else is scheduled, so the user stays on the splash screen indefinitely. After the change, the same launch calls goToMain directly from that check, and MainActivity opens right after SDK start-up.

Now take a launch where AdSdkManager.init never calls back. Today it waits forever. After the change, a watchdog is posted in scheduleSplash with an 8000 ms delay, next to the 500 ms initAdSdk post. At +8000 ms it calls goToMain, and the user lands on the main screen. I chose 8000 because it covers the 500 ms delay, SDK start-up, and the 5000 ms load timeout passed to loadSplashAd, with some room left for rendering. The SDK's own failure callbacks should normally win the race, so the watchdog is only a backstop.

Adding a second route to goToMain creates a new problem. goToMain can now be reached twice: once from the watchdog and once from a late onSplashLoadFail, for example. Each call would start MainActivity again. So goToMain has to become idempotent. I keep a volatile flag that is set the first time navigation happens. The flag is checked and set inside a runOnUiThread block, so all real navigation happens on the main thread. The first caller wins, and every later caller returns without doing anything. Once navigation wins, the same block clears every pending message on the handler. That cancels the watchdog and any still-pending initAdSdk post.

Putting runOnUiThread inside goToMain also cleans up initAdSdk. Today fail() and the non-full-screen branch of success() each wrap goToMain in an anonymous Runnable. Meanwhile the full-screen branch calls loadSplashAd directly on whatever thread the SDK calls back on. loadSplashAd touches the window manager and creates an ad native from the activity, which belongs on the main thread. I wrap the whole body of success() in one runOnUiThread lambda, and let fail() call goToMain plainly. fail() still sets AdConfig.adsDisabled before navigating, exactly as now. The javadoc of initAdSdk is rewritten to say where the thread hop now happens.

I considered starting the timeout in init instead, so that it also covers the network fetch. I decided against it. The fetch path is already bounded: there are at most three requests through retryCount, and each one is subject to the HTTP client's own timeouts. More importantly, firing the watchdog before any reply would send the user to the main screen before initAdSdk has run, with analytics and the ad SDK never started. The problem I am fixing lives entirely in the ad phase, so the watchdog starts where that phase starts.

A second option would be to rely on the `5000` passed to loadSplashAd and not add a watchdog at all. That timeout only applies once loadSplashAd is actually called. It does nothing for a stuck init, or for the two early returns. The fixed cap is the simplest thing that bounds every path at once.

The watchdog must not cut short an ad the user is already watching. In onSplashRenderSuccess, once the ad is known to be non-null and the screen has not moved on, I remove the timeout runnable before showing the splash view. From that point the close listener is the only way out, just as the existing comment says. If the render arrives after the watchdog already fired, the flag is set, and I return without showing anything. The activity is finishing at that point, and drawing an ad into it would be pointless. A null ad now calls goToMain instead of silently returning.

Leaving the screen is the other edge. If the user presses back during the splash, the activity is destroyed, but the SDK may still call back later. Today a late onSplashAdClose or onSplashLoadFail would start MainActivity even though the user already left the app. I add onDestroy, which sets the same flag and clears the handler, so such callbacks become no-ops. onDestroy calls super.onDestroy after this, so whatever BaseActivity probably does there, such as unbinding views, still runs. Because goToMain itself ends in finish(), the normal path also passes through onDestroy. By then the flag is already set, and clearing the handler again is harmless.

The early exit in init, for FLAG_ACTIVITY_BROUGHT_TO_FRONT, still finishes without navigating. Nothing has been posted yet at that point. Its onDestroy just sets the flag, so behaviour there is unchanged. The finish override with overridePendingTransition(0, 0) is untouched.

The handler also changes. scheduleSplash currently uses `new Handler()`, tied to the calling thread's looper, and it creates a fresh handler per call. I replace it with one field bound to Looper.getMainLooper(). Work then always lands on the main thread, and removeCallbacksAndMessages(null) can cancel everything in one call. That needs an import of android.os.Looper. scheduleSplash keeps its log line and its adsDisabled rule for a missing interstitial code id, in the same order. After that it returns early if the screen has already moved on, so a fetch reply after destruction schedules nothing. It also removes any earlier watchdog before posting a new one, so there is never more than one pending. The class header and the scheduleSplash javadoc are updated to describe the watchdog, the extra goToMain paths and the main-looper handler.

Nothing in configuration handling changes. fetchAdConfig and fetchConfig parse, store and retry exactly as now, and the static fields they write keep their meaning. The Robolectric test builds the activity through setup(). Under that setup the activity behaves as before until a reply arrives, and callers of the view binding are unaffected, because mSplashContainer stays as it is.

A test should pin several things. First, an SDK that reports not ready leads to MainActivity being the next started activity. Second, advancing the main looper by 8000 ms after scheduleSplash, with no SDK callback, starts MainActivity exactly once. Third, calling the failure paths after the watchdog fired does not start a second MainActivity. Fourth, destroying the activity before the timeout means nothing is started afterwards. Finally, a rendered ad should cancel the timeout, so advancing past 8000 ms while the ad is up does not navigate until the close callback runs.

@@ -4,13 +4,16 @@
  * shows a full-screen splash ad when allowed, and then opens MainActivity. If no usable app id or
  * interstitial code id is stored, fetchConfig loads them from a fixed key; otherwise fetchAdConfig
  * reads switches for the stored app id. Both paths go through scheduleSplash and then initAdSdk.
- * Load failures, render failures, SDK init failure and closing the ad all end in goToMain.
+ * Load failures, render failures, SDK init failure, an SDK that is not ready, a null splash ad
+ * and closing the ad all end in goToMain. A watchdog started with the splash phase also ends in
+ * goToMain if none of these arrive in time, and goToMain opens MainActivity at most once.
  */
 package com.jaldedex.ringtone.jfsued.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,6 +63,31 @@
      * requests before continuing with whatever configuration is already stored.
      */
     private int retryCount = 1;
+
+    /**
+     * Upper bound on the splash phase, counted from scheduleSplash. It covers the 500 ms delay
+     * before initAdSdk, SDK start-up and the 5000 ms splash load timeout, with room to spare, so
+     * the screen never waits on the ad SDK for longer than this.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * All delayed work of this screen is posted here, on the main looper, so that it can be
+     * cancelled in one call once the screen navigates or is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been opened or the screen is destroyed. Ad callbacks may arrive
+     * on other threads, so it is volatile; after it is set, goToMain and a late rendered ad do
+     * nothing.
+     */
+    private volatile boolean mNavigated = false;
+
+    private final Runnable mSplashTimeout = () -> {
+        Log.i("广告TAG", "splash timeout");
+        goToMain();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -91,13 +119,25 @@
         }
     }
 
+    /**
+     * Safe to call from any thread and any number of times. The work runs on the main thread, and
+     * only the first call opens MainActivity; later calls, and calls after the screen is
+     * destroyed, return without doing anything.
+     */
     private void goToMain() {
-        Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-        startActivity(intent);
-        if (mSplashContainer != null) {
-            mSplashContainer.removeAllViews();
-        }
-        finish();
+        runOnUiThread(() -> {
+            if (mNavigated) {
+                return;
+            }
+            mNavigated = true;
+            mHandler.removeCallbacksAndMessages(null);
+            Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+            startActivity(intent);
+            if (mSplashContainer != null) {
+                mSplashContainer.removeAllViews();
+            }
+            finish();
+        });
     }
 
     private void fetchAdConfig() {
@@ -199,9 +239,10 @@
     }
 
     /**
-     * Starts analytics and the ad SDK only while ads are enabled. Navigation from the SDK
-     * callbacks is wrapped in runOnUiThread so it runs on the main thread whichever thread calls
-     * back. On success, loadSplashAd takes over when full-screen ads are on.
+     * Starts analytics and the ad SDK only while ads are enabled. goToMain moves itself to the
+     * main thread, and the success branch is wrapped in runOnUiThread so that loadSplashAd also
+     * runs there whichever thread calls back. On success, loadSplashAd takes over when
+     * full-screen ads are on.
      */
     private void initAdSdk() {
         if (!AdConfig.adsDisabled) {
@@ -214,27 +255,19 @@
                     // An init failure sets the shared switch, so any later check of adsDisabled
                     // sees ads as off.
                     AdConfig.adsDisabled = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMain();
-                        }
-                    });
+                    goToMain();
                 }
 
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
-                    if (AdConfig.fullScreenEnabled) {
-                        loadSplashAd();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                goToMain();
-                            }
-                        });
-                    }
+                    runOnUiThread(() -> {
+                        if (AdConfig.fullScreenEnabled) {
+                            loadSplashAd();
+                        } else {
+                            goToMain();
+                        }
+                    });
                 }
             });
         } else {
@@ -243,8 +276,14 @@
     }
 
     private void loadSplashAd() {
-        // Returns without loading an ad or navigating when the SDK reports it is not ready.
-        if (!AdSdkManager.isReady()) return;
+        // The screen has already moved on, for example after the watchdog fired.
+        if (mNavigated) return;
+        // An SDK that reports it is not ready cannot load a splash ad, so go straight on.
+        if (!AdSdkManager.isReady()) {
+            Log.i("广告TAG", "sdk not ready");
+            goToMain();
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         // Both requested sizes cover the full screen. The express size is given in dp, with the
@@ -276,12 +315,19 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad returns without showing anything or navigating.
+                // A null ad has nothing to show, so go straight on. An ad that renders after the
+                // screen has already moved on, for example after the watchdog fired, is dropped.
                 if (csjSplashAd == null) {
+                    goToMain();
                     return;
                 }
-                // The container is made visible before the SDK draws into it. From here, closing
-                // the ad with any close type leads to goToMain.
+                if (mNavigated) {
+                    return;
+                }
+                // Once the ad is on screen the watchdog is cancelled, since the user may watch it
+                // for its full length. The container is made visible before the SDK draws into
+                // it. From here, closing the ad with any close type leads to goToMain.
+                mHandler.removeCallbacks(mSplashTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -392,15 +438,22 @@
 
     /**
      * Whichever fetch path ran, a missing interstitial code id disables ads here, so initAdSdk
-     * goes straight to the main screen. initAdSdk runs after a 500 ms delay, posted to a Handler
-     * on the current thread's looper.
+     * goes straight to the main screen. initAdSdk runs after a 500 ms delay, posted to the main
+     * looper handler, and the splash watchdog starts at the same time so that the launch reaches
+     * the main screen within SPLASH_TIMEOUT_MILLIS even if the ad SDK never calls back. A screen
+     * that has already moved on or been destroyed schedules nothing.
      */
     private void scheduleSplash() {
         Log.i("广告TAG", "showMain--" + AdConfig.adsDisabled);
         if (TextUtils.isEmpty(AdConfig.getInterstitialCodeId())) {
             AdConfig.adsDisabled = true;
         }
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        if (mNavigated) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashTimeout);
+        mHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MILLIS);
+        mHandler.postDelayed(() -> initAdSdk(), 500);
     }
 
     /**
@@ -411,6 +464,17 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Cancels the delayed initAdSdk call and the watchdog, and marks the screen as done, so that
+     * a late ad callback neither opens MainActivity nor shows an ad after the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
